The action that runs for kind 1 buries two separate jobs, flagging stored node states and asking the root for a remeasure, in a long block inside invoke. Loops and ifs nest so deep that it is hard to see when nothing happens, and the slot count comes from a sign-bit trick that needs a comment to decode. Kind 6 hides its own "nothing to do" case in a nested if as well. Please rewrite both actions so that each reads on its own and invoke stays a plain choice of action. Results, exceptions, message text and order of effects must not change.

The invoke function is meant to be a table: a kind goes in, the target is cast, an action runs. Kind 1 breaks that picture. Its branch compares the recorded pass with the child count, walks the packed metadata of a hash map, flags node states, and then picks between two sorts of remeasure. All of it sits inside one if, and the line that sets forceRecompose is under two ifs, a while, another if, a for and one more if.

The control flow of the walk is the hardest part. The loop is a while (true) with two different exits: one when count is not 8, and one when group equals lastGroup. Both mean the same thing, that the last group is done, but a reader has to prove it. The first exit is reached only after a group has been scanned, and the second also covers a last group that was skipped by the mask test.

The slot count adds to that. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 8 for every earlier group and 7 for the last one, and three lines of comment are needed to say so. Nothing in this action needs the answer without a branch, because the loop compares group with lastGroup anyway. Saying "7 if this is the last group, else 8" is shorter than the explanation of the trick.

So I want a counted loop over 0..lastGroup. It visits the same groups in the same order, and it removes both breaks as well as the separate lastGroup >= 0 guard, since a range with a negative end is empty. With a metadata size of 1, lastGroup is -1. The present code fails the guard and skips the walk, and the new loop runs zero times. A size of 0 gives -2 and ends the same way. In both cases the remeasure request still follows, as it does today.

The other half of the walk is decoding a single word: skip it if no byte marks a stored slot, otherwise look at each low byte and shift by 8. This is about the bit layout and has nothing to do with node states. I put it in a small inline function that takes the word, the number of slots to look at and an action. The caller then says only what to do with a slot, and since the function is inline the lambda costs no allocation on this path.

I consider passing the whole metadata and values to that function, but keep it to one word. A Long in and a slot position out is the narrowest contract, and it makes no claim about how the map declares its arrays. The index arithmetic, group times 8 plus slot, stays beside the values lookup where it is used.

The mask test deserves care because its sense flips. Today the scan runs when the masked word differs from -0x7f7f7f7f7f7f7f80L, and in the new function an equal result returns early. The result equals the mask only when every byte has its high bit set and its lowest bit clear, so no byte in such a word is below 0x80. The test is therefore only a shortcut, and a word it skips would have flagged nothing anyway.

Take a metadata size of 3, so lastGroup is 1. Let the word for group 0 hold 0x12 in its lowest byte and 0x80 in the other seven. Today count is 8, slot 0 passes the check and the state at index 0 is flagged. Under the new loop slotCount is 8 as well, the function calls the action with 0, and the same index 0 is flagged.

Now let the word for group 1 hold 0x05 in the byte for slot 3, 0xff in the top byte and 0x80 elsewhere. The present code computes 0.inv() ushr 31, which is 1, so count is 7, index 8 + 3 = 11 is flagged, and the loop leaves through count != 8. The new code takes 7 from the comparison with lastGroup, flags index 11 and ends because the range is exhausted. The top byte is not read as a slot either way.

With the walk reduced to a few lines, the rest of the action fits in one function. An owner whose currentPass equals the child count leaves at the top, so the main path no longer hangs off an if. If both are 3, for example, the present code falls through to Unit and the new code returns Unit at the same point, with no state flagged and no remeasure asked for. The choice between the lookahead and the normal remeasure keeps its conditions, including the checks that a pending request is not made again.

Kind 6 has the same shape on a smaller scale: everything sits under if (!store.disposed), with the double-entry failure nested one level further. It becomes a function taking the ValuesStore, with a return for a disposed store first. The order matters here. A store that is both disposed and entered must still be ignored silently and must not reach Preconditions.fail, so the disposed check stays ahead of the entered check. The entered flag is still set only after enterComposition returns, so a throw leaves it false, and the message is carried over unchanged.

The casts of the target stay in invoke. That keeps the pairing of kind and type readable in one place, and a mismatched target still fails with ClassCastException before the action does anything. Both new functions return Unit, so the branches can be single expressions without a trailing Unit, and a caller that looks at the result gets the same object.

I make the functions private members and not top-level ones, so they cannot clash with a name elsewhere in the app.ui package. I also leave the integer kinds alone. Naming them is tempting, but the numbers are passed to the constructor, probably from several places, and it would touch every branch without making either of these two actions clearer. The comment at the top of the file gains a sentence saying where the two actions now live.

A test should pin down the parts where a slip would be quiet. For kind 1 that means equal counts causing no effect, a metadata array shorter than two words still leading to a remeasure request, a stored slot in an early group and one in the last group both being flagged, and a pending request not being repeated on either path. For kind 6 it means a disposed store left untouched, a second entry reaching the failure with its present text, and entered staying false when enterComposition throws.

@@ -3,7 +3,7 @@
  * returns its result through the zero-argument function interface. Each branch casts the target to
  * the type it expects, so a kind paired with a target of another type throws ClassCastException.
  * Some kinds return a computed value (a Boolean, a service or an object), and the others return
- * Unit.
+ * Unit. The node invalidation and store entry actions live in private functions below invoke.
  */
 package app.ui
 
@@ -47,54 +47,7 @@
                 Unit
             }
 
-            1 -> {
-                val snapshot = target as SnapshotSource
-                val owner = snapshot.state
-                val latestPass = ((owner.root.children as VectorList).vector as NodeVector).size
-                // Nothing is invalidated when the owner's recorded pass equals the root's current
-                // child count.
-                if (owner.currentPass != latestPass) {
-                    // Walks the hash map's metadata groups and flags every stored node state for recomposition.
-                    val values = owner.nodeStates.values
-                    val metadata = owner.nodeStates.metadata
-                    // With fewer than two metadata words, lastGroup is negative and the walk is
-                    // skipped.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // For an earlier group, (group - lastGroup).inv() is non-negative,
-                                // so the shift gives 0 and count is 8; at group == lastGroup it is
-                                // -1, the shift gives 1 and count is 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A slot is used only when its low byte is below 0x80; its
-                                    // value index is group * 8 + slot, so group 2, slot 3 reads
-                                    // index 19.
-                                    if ((slots and 0xffL) < 0x80L) {
-                                        (values[(group shl 3) + slot] as ScopeNode).forceRecompose = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
-                    val root = owner.root
-                    if (root.lookaheadRoot != null) {
-                        // A lookahead root gets a lookahead remeasure, and other roots get a
-                        // normal one; neither is requested again while already pending.
-                        if (!root.layoutDelegate.lookaheadMeasurePending) root.requestLookaheadRemeasure()
-                    } else if (!root.measurePending) {
-                        root.requestRemeasure()
-                    }
-                }
-                Unit
-            }
+            1 -> invalidateOnChildCountChange(target as SnapshotSource)
 
             2 -> {
                 val node = target as LayoutNode
@@ -116,19 +69,7 @@
             }
 
             5 -> Unit
-            6 -> {
-                val store = (target as ComposerHolder).holder.store as ValuesStore
-                // Disposed stores are skipped, and entered is set after enterComposition, so it
-                // stays false if that call throws.
-                if (!store.disposed) {
-                    if (store.entered) {
-                        Preconditions.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.enterComposition()
-                    store.entered = true
-                }
-                Unit
-            }
+            6 -> enterStoreOnce((target as ComposerHolder).holder.store as ValuesStore)
 
             7 -> {
                 (target as RootView).update()
@@ -168,4 +109,58 @@
             else -> (target as ComposeOwner).compute()
         }
     }
+
+    /**
+     * Flags every stored node state for recomposition and requests a remeasure of the root, unless
+     * the owner's recorded pass equals the root's current child count.
+     */
+    private fun invalidateOnChildCountChange(snapshot: SnapshotSource) {
+        val owner = snapshot.state
+        val latestPass = ((owner.root.children as VectorList).vector as NodeVector).size
+        if (owner.currentPass == latestPass) return
+
+        val values = owner.nodeStates.values
+        val metadata = owner.nodeStates.metadata
+        // With fewer than two metadata words, lastGroup is negative and the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Only seven slots of the last group are looked at.
+            val slotCount = if (group == lastGroup) 7 else 8
+            forEachStoredSlot(metadata[group], slotCount) { slot ->
+                (values[(group shl 3) + slot] as ScopeNode).forceRecompose = true
+            }
+        }
+
+        // A lookahead root gets a lookahead remeasure, and other roots get a normal one; neither
+        // is requested again while already pending.
+        val root = owner.root
+        if (root.lookaheadRoot != null) {
+            if (!root.layoutDelegate.lookaheadMeasurePending) root.requestLookaheadRemeasure()
+        } else if (!root.measurePending) {
+            root.requestRemeasure()
+        }
+    }
+
+    /** Calls [action] with the position of each used slot among the first [count] of [word]. */
+    private inline fun forEachStoredSlot(word: Long, count: Int, action: (Int) -> Unit) {
+        // Shortcut for a word in which no byte marks a used slot.
+        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) return
+        var slots = word
+        for (slot in 0 until count) {
+            // A slot is used only when its low byte is below 0x80.
+            if ((slots and 0xffL) < 0x80L) action(slot)
+            slots = slots shr 8
+        }
+    }
+
+    /** Enters the store's composition; a disposed store is skipped and a second entry fails. */
+    private fun enterStoreOnce(store: ValuesStore) {
+        if (store.disposed) return
+        if (store.entered) {
+            Preconditions.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        // entered is set after enterComposition, so it stays false if that call throws.
+        store.enterComposition()
+        store.entered = true
+    }
 }
